Adding a vehicle from the monthly plan's vehicle selection screen does not return the user to a reliable screen. The list of vehicles is read only when the screen is created, so a newly registered car may not appear. If the system recreates the screen while registration is open, handling the result can crash, and the cars ticked so far are replaced by the ones the screen was opened with. After registration, the screen should show the current vehicles, survive recreation and keep a non-empty selection, because users are in the middle of contracting a plan.

The screen keeps two separate pieces of vehicle data. `selectedVehicleList` is the list read from `SessionStore.getVehicles(null)`, and `selectCarViewModel` holds the ticked vehicles and their status. When the registration screen returns, the `launcher` callback calls only `selectCarViewModel.requestVehicleStatus()`. Nothing there assigns `selectedVehicleList`, whose value is set in `onCreate`. The comment on the callback says the list is refreshed, but the code refreshes only the status.

The callback also has a lifecycle problem. `selectCarViewModel` is a `lateinit` property assigned inside `setContent`, so it has no value until the first composition. If the activity is destroyed while registration is open, the new instance receives the pending result when it starts, and a Compose view normally composes only once it is attached to the window, which is later. The callback then reads an uninitialized property and throws `UninitializedPropertyAccessException`.

The third part is the selection. `onCreate` fills the `selectedVehicles` field from `EXTRA_SELECTED_VEHICLES` in the intent, and the `LaunchedEffect` is keyed on that field and passes a non-empty list to `requestVehicleStatus`. A recreated activity still has its launching intent, so the effect starts again from the original list. That overload probably marks the given vehicles as selected, which I infer from how it is used here and should confirm in the view model.

Take a screen opened with car A preselected, where the user also ticks B and then registers C. With the present lines and no recreation, `selectedVehicleList` still holds the A and B read in `onCreate`, although the session probably holds A, B and C by then. With recreation, the result callback throws before the screen is composed. With the new lines, the callback reads A, B and C in both cases, and a recreated instance passes A and B to `requestVehicleStatus` instead of only A.

For the list, I put the session read into `loadSessionVehicles` and call it from both `onCreate` and the callback. It stores a copy made with `toList()`. `mutableStateOf` compares values by content by default, so if the session returns one mutable list and changes it in place, assigning that same object again would count as no change and nothing would recompose. With a copy, the old value still has two vehicles when the new one has three. This relies on registration updating the session before it finishes, which is probably so but still has to be checked.

For the crash, I considered obtaining the view model outside composition, for example through an activity delegate. That would make the property safe at any time, but the callback would then send a status request without a list, and the effect would send its own request with the saved selection shortly afterwards. Two overlapping requests could settle in either order. Checking `::selectCarViewModel.isInitialized` is simpler: before the first composition the callback only reloads the session list, and the effect sends the single status request. In the ordinary case the property is set and the callback requests the status as it does now.

For the selection, I save the ticked vehicles in `onSaveInstanceState` and prefer them over the intent's extra in `onCreate`. The view model alone is not enough, because it does not survive process death, and even after a rotation the effect would pass the intent's list again. `Vehicle` is already sent in parcelable array lists, so it needs nothing new to go into the `Bundle`. I reuse `EXTRA_SELECTED_VEHICLES` as the key, since the saved value has the same type and meaning as the extra.

An empty flow needs care. It can mean that the user unticked everything, but it can also mean that the status request has not finished and the preselection has not been applied yet. Saving an empty list in the second case would lose the preselection on a quick rotation. I therefore save the flow's value only when it is not empty, and otherwise save the `selectedVehicles` field. The cost is that a user who unticks every car and then rotates gets the starting selection back, which is also what the present lines lead to. The same fallback covers an instance that is destroyed before it is ever composed.

Callers do not need to change. `ParkingMonthlySelectPlanActivity` passes `EXTRA_SELECTED_VEHICLES` in the intent, and on a first launch `savedInstanceState` is null, so that extra is used exactly as before. Three comments must follow the behaviour: the one on `selectCarViewModel`, which says the launcher callback may only run after composition, the one on `launcher`, and the one above the effect, which names only the intent's list.

A test should return from registration with one more vehicle in the session and check that it reaches the screen. A second should recreate the activity with a pending registration result and check that nothing throws. A third should tick a car beyond the preselected one, recreate the activity and check that both are passed to `requestVehicleStatus`. It is also worth pinning that an empty flow falls back to the preselected list.

@@ -91,8 +91,9 @@
     lateinit var scope: CoroutineScope
     lateinit var modalBottomSheetState: ModalBottomSheetState
     /**
-     * Assigned on first composition inside setContent, so the launcher callback and the event
-     * handlers may only run after the screen has been composed.
+     * Assigned on first composition inside setContent, so the event handlers may only run after
+     * the screen has been composed. Code that can run earlier, such as the launcher callback in a
+     * recreated activity, has to check isInitialized first.
      */
     private lateinit var selectCarViewModel: VehicleSelectionViewModel
     /**
@@ -107,13 +108,17 @@
     private val loading = mutableStateOf(false)
     private val selectedVehicleList = mutableStateOf<List<Vehicle>?>(null)
     /**
-     * Whatever the result code, vehicle status is requested again when the registration screen
-     * returns, so the list is refreshed.
+     * Whatever the result code, the session vehicles are read again when the registration screen
+     * returns, so a vehicle added there is listed. A recreated activity can receive the result
+     * before its first composition; the status request is then left to the effect in setContent.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        selectCarViewModel.requestVehicleStatus()
+        loadSessionVehicles()
+        if (::selectCarViewModel.isInitialized) {
+            selectCarViewModel.requestVehicleStatus()
+        }
     }
 
     override fun onBeforeLogin() {
@@ -133,7 +138,11 @@
         monthlyPlans = intent.getParcelableExtra(EXTRA_MONTHLY_PARK)
         planId = intent.getIntExtra(EXTRA_PLAN_ID, -1)
         val billingAlreadyOk: BillingAlreadyOk? = intent.getParcelableExtra(EXTRA_BILLING_OK)
-        selectedVehicles = intent.getParcelableArrayListExtra(EXTRA_SELECTED_VEHICLES)
+        // After a recreation the selection saved in onSaveInstanceState wins over the one the
+        // screen was opened with.
+        selectedVehicles = savedInstanceState
+            ?.getParcelableArrayList<Vehicle>(EXTRA_SELECTED_VEHICLES)
+            ?: intent.getParcelableArrayListExtra(EXTRA_SELECTED_VEHICLES)
         billingDay = intent.getIntExtra(EXTRA_BILLING_DAY, -1)
         address = intent.getParcelableExtra(EXTRA_ADDRESS)
         isMigrateFlow = intent.getBooleanExtra(EXTRA_IS_MIGRATE_FLOW, false)
@@ -158,8 +167,7 @@
             null
         }
 
-        // The vehicles stored in the session are the list passed to ParkingMonthlySelectCar.
-        selectedVehicleList.value = SessionStore.getVehicles(null)
+        loadSessionVehicles()
 
         setContent {
             selectCarViewModel = viewModel()
@@ -176,9 +184,10 @@
                 .selectedVehiclesFlow
                 .collectAsState()
 
-            // Keyed on the intent's preselected list. A non-empty list is passed to
-            // requestVehicleStatus, while null or empty calls the no-argument overload. The effect
-            // reruns only if that field reference changes.
+            // Keyed on the selectedVehicles field, which holds the saved selection after a
+            // recreation and the intent's preselected list otherwise. A non-empty list is passed
+            // to requestVehicleStatus, while null or empty calls the no-argument overload. The
+            // effect reruns only if that field reference changes.
             LaunchedEffect(this@ParkingMonthlySelectCarActivity.selectedVehicles, block = {
                 if (this@ParkingMonthlySelectCarActivity
                         .selectedVehicles?.isNotEmpty() == true
@@ -333,6 +342,32 @@
         }
     }
 
+    /**
+     * Keeps the ticked vehicles for a recreated activity. An empty flow may only mean that the
+     * status request is still running, so the starting selection is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentSelection = if (::selectCarViewModel.isInitialized) {
+            ArrayList(selectCarViewModel.selectedVehiclesFlow.value)
+        } else {
+            null
+        }
+        outState.putParcelableArrayList(
+            EXTRA_SELECTED_VEHICLES,
+            if (currentSelection.isNullOrEmpty()) selectedVehicles else currentSelection
+        )
+    }
+
+    /**
+     * Reads the vehicles stored in the session, the list passed to ParkingMonthlySelectCar. A copy
+     * is kept because the state compares lists by content, so a session list changed in place
+     * would otherwise look unchanged and not be redrawn.
+     */
+    private fun loadSessionVehicles() {
+        selectedVehicleList.value = SessionStore.getVehicles(null)?.toList()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the billing-day or registration screens.
